GifView's playback clock is handled in three places: loading, pause/resume and drawing. Each touches the start time and the current position in its own way, and "not started yet" is marked by a start time of zero. Because resume ties the clock to the moment `setPaused(false)` is called, the animation does not always resume where it stopped. If the view is hidden then, or drawn much later, the first frame jumps ahead. The clock rules should live in one place, and resuming should always show the stopped frame first.

The view keeps three pieces of state for timing: `movieStart`, the uptime that frame 0 corresponds to; `currentTime`, the position last computed; and `paused`. Three methods change them, each differently. `setMovieResource` sets both numbers to zero. `setPaused(false)` sets `movieStart` to `SystemClock.uptimeMillis() - currentTime` at the moment of the call. `onDraw`, when not paused, treats `movieStart == 0` as "never started", anchors it to `now`, and then derives `currentTime` from `(now - movieStart) % duration`, with the duration fallback computed inline.

So the idea "tie the clock to uptime so playback continues from `currentTime`" is written twice. In `setPaused` it is the full formula. In `onDraw` it is a shortened form that only works because `currentTime` happens to be zero whenever `movieStart` is zero. The zero sentinel is also implicit: nothing but the `== 0` check in `onDraw` says what a zero start time means.

The two anchoring points also behave differently, and that matters. `onDraw` anchors when a frame is actually drawn. `setPaused` anchors when the caller flips the flag, which may be long before the next frame. When the view is not `VISIBLE`, `onDraw` stops posting frames, and a caller may well resume while the view is hidden or not yet laid out. The class documentation promises that resuming continues from the frame where it stopped, and this path breaks that promise.

An example: a GIF with a 1000 ms duration is paused with `currentTime` at 400. At uptime 10000 the caller resumes while the view is gone. The view becomes visible and draws its first frame at uptime 12300. Today `movieStart` is 9600, so the first frame shows `(12300 - 9600) % 1000`, which is 700. With the change, the clock is anchored on that first draw: `movieStart` becomes 12300 - 400, which is 11900, and the frame shown is 400, the one it stopped on. When the resume is followed by a draw within one frame, both versions show practically the same frame, so the common case barely moves.

I want a single rule. Loading and toggling pause only set the position and mark the clock as unanchored. The first frame drawn while playing anchors it with `now - currentTime`. That is the formula `setPaused` uses today, but applied where `onDraw` applies its own. The shortened form in `onDraw` then becomes the general one: after a load `currentTime` is 0, so `now - 0` gives exactly what `movieStart = now` gave before.

For the sentinel I use a named constant, `UNANCHORED`, with the value -1, and I initialise `movieStart` to it. This keeps "unanchored" separate from a real anchor, since a genuine anchor of `now - currentTime` is never negative once uptime exceeds the position. It also makes the meaning readable where the field is declared. The field then needs an explicit initialiser, because the default of 0 would now count as a real anchor.

A private helper, `holdClockAt(int time)`, sets `currentTime` and unanchors. `setMovieResource` calls it with 0. `setPaused` calls it with `currentTime` whenever the flag really changes. I considered keeping the `if (!paused)` branch, but unanchoring on pause is harmless, because a paused view never reads `movieStart`. Doing it in both directions leaves one unconditional line and no branch. The early return for an unchanged flag stays, so repeated `setPaused(false)` calls while playing do not re-anchor and stall the animation.

The per-frame work moves into `frameTime()`. It returns `currentTime` unchanged while paused. Otherwise it anchors if needed, recomputes `currentTime` modulo the duration and returns it. `onDraw` shrinks to `movie.setTime(frameTime())`, and the rest of `onDraw` (scaling, centring, scheduling the next frame) stays as it is. The duration fallback moves into `frameDuration()`, which also reads `movie.duration()` once instead of twice. `frameTime()` is only reached after `onDraw` has checked that `movie` is non-null, so `frameDuration()` can rely on that. I put it at the end of the class, after `onDraw`, so the drawing code stays first.

I also considered caching the scale and offsets computed in `onDraw`. That is a separate concern, and those values depend on size and padding, not on the clock, so I leave them out. I do not re-anchor on visibility changes either. That would change how a running animation behaves after being hidden, and it is a behaviour decision rather than a simplification.

Edge cases. Resume with no movie loaded: the clock is unanchored with whatever `currentTime` holds, and a later `setMovieResource` resets it to 0, as today. Start paused through the `paused` attribute, then resume: `currentTime` is 0, so the first frame is frame 0, as today. Load while paused: position 0, unanchored, and it stays on frame 0 until resumed. The modulo keeps a re-anchored position unchanged, because `currentTime` is always below the duration it was computed with: `(now - (now - 400)) % 1000` is 400. A GIF whose duration is 0 still uses the 1000 ms fallback. Both callers, the demo toggling pause and the dialog loading a resource, keep their signatures and semantics.

A test should pin down a few things. Pausing, waiting, resuming, and only then drawing shows the stopped position rather than a later one. A fresh load starts at frame 0 on its first draw. Toggling the flag to the value it already has does not disturb a running clock. With `SystemClock` driven by a test clock, the numbers above (pause at 400, resume at 10000, draw at 12300) should give 400 on the first frame and 500 on a frame 100 ms later.

`SystemClock` is still used, now inside `frameTime()`, so the imports do not change. The class comment's promise about resuming becomes accurate in every case. The comments in `setPaused` and on the fields are rewritten to describe the unanchored state instead of the old immediate re-anchoring.

@@ -24,8 +24,16 @@
     /** Frame length used when the GIF reports no duration. */
     private static final int DEFAULT_DURATION = 1000;
 
+    /** Value of {@link #movieStart} while the clock is not tied to uptime. */
+    private static final long UNANCHORED = -1;
+
     private Movie movie;
-    private long movieStart;
+    /**
+     * Uptime at which frame 0 would have been shown, or {@link #UNANCHORED} until the next frame
+     * is drawn while playing.
+     */
+    private long movieStart = UNANCHORED;
+    /** Position in the animation, in milliseconds; kept while paused. */
     private int currentTime;
     private boolean paused;
 
@@ -62,8 +70,7 @@
                 // Nothing to do; the movie is already decoded.
             }
         }
-        movieStart = 0;
-        currentTime = 0;
+        holdClockAt(0);
         requestLayout();
         invalidate();
     }
@@ -74,11 +81,34 @@
             return;
         }
         this.paused = paused;
-        if (!paused) {
-            // Resume where it stopped.
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+        // The next frame drawn while playing continues from the frame where it stopped.
+        holdClockAt(currentTime);
+        invalidate();
+    }
+
+    /**
+     * Sets the position and unties the clock from uptime, so that playback picks up from
+     * {@code time} on the next frame drawn while playing.
+     */
+    private void holdClockAt(int time) {
+        currentTime = time;
+        movieStart = UNANCHORED;
+    }
+
+    /**
+     * Returns the position to draw. While playing, the clock is tied to uptime on the first frame
+     * after a load or a pause change, then advanced and looped over the movie's duration.
+     */
+    private int frameTime() {
+        if (paused) {
+            return currentTime;
         }
-        invalidate();
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == UNANCHORED) {
+            movieStart = now - currentTime;
+        }
+        currentTime = (int) ((now - movieStart) % frameDuration());
+        return currentTime;
     }
 
     @Override
@@ -97,15 +127,7 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        if (!paused) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            currentTime = (int) ((now - movieStart) % duration);
-        }
-        movie.setTime(currentTime);
+        movie.setTime(frameTime());
 
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -122,4 +144,10 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Length of one loop of the loaded movie, falling back when the GIF reports none. */
+    private int frameDuration() {
+        int duration = movie.duration();
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
 }
